When a user closes a GDT banner, the close is reported, but the closed view stays attached to its container and keeps holding its resources until the host calls destroy. That destroy then reports the close a second time. Hosts that want the space freed as soon as the user dismisses the banner have no way to ask for it. Please add an opt-in option that frees the banner when its ad is closed, so the close is reported only once. Leave today's behaviour unchanged for anyone who does not turn the option on.

Today the banner platform has two separate paths that end in event 16. The SDK's close callback, onADClosed in BannerListener, only logs and calls callAdEvent(16). The view is not touched. The public destroy method checks that mUnifiedBannerView is not null, removes the view from its parent ViewGroup, calls destroy on it, clears the field and then also calls callAdEvent(16). The comment there says so openly: event 16 is sent from destroy as well as from onADClosed.

This has two effects when a user dismisses the banner. First, the closed view still sits in whatever container ShowBannerTask put it in. It still occupies layout space and still holds the SDK's resources until the host gets around to calling destroy. Second, a host that does the natural thing and calls destroy after hearing about the close gets a second event 16 for the same banner. The guard in destroy only stops a second destroy. It does not stop a destroy that follows a close.

I want an option, off by default, that makes the close itself release the view. When it is on, onADClosed detaches and destroys the view and clears mUnifiedBannerView before it reports event 16. A later destroy then finds the field null and does nothing, so no second event is sent. When it is off, every line of today's behaviour stays as it is. That includes the double event, which existing hosts may already count on.

The detach, destroy and clear sequence is needed in two places now, so I move it out of destroy into a private helper. The helper returns whether there was a view to release. Then destroy can keep its rule of sending event 16 only when it actually freed something. In the close callback the result does not matter, because the close is reported either way. The helper reads the field into a local first, so the detach, the destroy call and the null check all see the same view.

One alternative is to have destroy remember that a close has already been reported and skip its own event 16. That would fix the duplicate, but it would leave the closed view hanging in the container, which is the part hosts actually notice on screen. Another is to release on close unconditionally. That changes behaviour for every existing integration, and some hosts probably keep the view around after close on purpose, for example to call show again. An explicit opt-in setter avoids both problems.

The option is a plain boolean with a setter and a getter on GDT2Banner. These are the only names a host must know. The host sets it from its own code, and the SDK callback reads it, likely on the UI thread. So I make it volatile, which matches how inLoadingProcess is already declared for the same reason. The field comment on mUnifiedBannerView says the field is null before the first load and after destroy. That becomes incomplete, so I extend it to cover release on close. I also rewrite the comment in destroy about event 16 so it says when that branch is now skipped.

The order inside onADClosed matters slightly. I release before calling callAdEvent(16), so anything in the base class or the host that reacts to event 16 already sees the view gone. If I reported first and released afterwards, a host that calls destroy synchronously from its close handler would release the view itself and get a second event 16. That is exactly the case the option is meant to remove.

An example with the option left off: the ad is shown, and the user closes it. onADClosed sends event 16 and the view stays in the container. The host then calls destroy, which finds a non-null view, detaches and destroys it, and sends event 16 again. That makes two events and keeps the view alive in between, which is the same as today. With the option on, the user's close makes onADClosed call the helper, which removes the view from its parent, destroys it and nulls the field. Then event 16 is sent once. The host's later destroy sees a null field, the helper returns false, and nothing is sent. That makes one event, and the space is freed right away.

Some edge cases. A close that arrives when the field is already null, for instance after the host destroyed the banner first, does nothing extra. The helper returns false, and the callback still reports the close just as it does today. Loading again after a release should work, because LoadBannerTask replaces whatever view is there with a new one, and a null old view is probably already handled there. Calling show after a release and before the next load deserves a check. ShowBannerTask reads the field directly and probably expects it to be set, so hosts that turn the option on should load again before showing.

There is also the question of a late close callback from an older view after a new load has replaced it. The listener reads the shared field rather than the view that fired the callback, so in principle it could release the newer view. LoadBannerTask probably destroys the old view when it replaces it, which should silence that old view's callbacks. I leave this as something to confirm rather than adding view tracking to the listener, since today's onADClosed already makes the same assumption.

A test should pin down four things. With the option off, a close followed by destroy yields event 16 twice and the view is detached only by destroy. With the option on, a close detaches and destroys the view, leaves the field null and yields event 16 once, and a following destroy yields no event. Two destroys still yield a single event in both modes. Finally, the getter reports the value last given to the setter, and it starts as false.

@@ -27,12 +27,15 @@
     private static final String TAG = "ValretixAds_" + GDT2Banner.class.getSimpleName();
     /**
      * Package-private so the task classes can replace and attach it; it is null before the first
-     * load and after destroy.
+     * load, after destroy and, when release on close is enabled, after the ad is closed.
      */
     UnifiedBannerView mUnifiedBannerView;
 
     // Written from the SDK's callbacks and read on other threads.
     private volatile boolean inLoadingProcess = false;
+
+    // Set by the host and read in the SDK's close callback; off unless asked for.
+    private volatile boolean releaseOnClose = false;
 
     @Override
     public boolean isSDKInclude() {
@@ -55,6 +58,19 @@
         return "4.270.1140";
     }
 
+    /**
+     * When enabled, closing the ad detaches the view from its container and destroys it, so the
+     * closed banner no longer takes up space and a later destroy sends no second close event.
+     * Disabled by default, which leaves the view in place after the ad is closed.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    public boolean isReleaseOnClose() {
+        return releaseOnClose;
+    }
+
     @Override
     public void load() {
         // Set before the task is scheduled, so the first receive callback of this load is counted.
@@ -69,17 +85,31 @@
 
     @Override
     public void destroy() {
-        // Acts only while a view exists, so a second destroy does nothing and sends no event.
-        if (mUnifiedBannerView != null) {
-            // Detaching first keeps the container from holding the destroyed view.
-            if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
-            }
-            mUnifiedBannerView.destroy();
-            mUnifiedBannerView = null;
-            // Event 16 is sent from here as well as from onADClosed.
+        // Acts only while a view exists, so a second destroy, or a destroy after the ad was closed
+        // and released, does nothing and sends no event.
+        if (releaseView()) {
+            // Event 16 is sent from here as well as from onADClosed; with release on close
+            // enabled, the close has already released the view and this branch is skipped.
             callAdEvent(16);
         }
+    }
+
+    /**
+     * Detaches the current view from its container and destroys it. Returns false when there is
+     * no view to release.
+     */
+    private boolean releaseView() {
+        UnifiedBannerView view = mUnifiedBannerView;
+        if (view == null) {
+            return false;
+        }
+        // Detaching first keeps the container from holding the destroyed view.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        mUnifiedBannerView = null;
+        return true;
     }
 
     class BannerListener implements UnifiedBannerADListener {
@@ -112,6 +142,11 @@
         @Override
         public void onADClosed() {
             LogUtil.d(TAG, "onADClosed");
+            if (releaseOnClose) {
+                // Frees the closed view before reporting, so the container no longer shows it and
+                // a destroy made in reaction to the event finds nothing to release.
+                releaseView();
+            }
             callAdEvent(16);
         }
 
